A terrain sample knows its swamp and water thresholds, but it only answers two yes/no questions, and these overlap: a column past the water threshold is usually a swamp as well. Callers that want to know how wet a column is have to chain the checks in the right order. To blend swamp into open water, they reach back into the biome for the thresholds. The sample should say in one answer which wetness state a column is in. It should also say how far a swampy column has moved from the swamp threshold towards the water threshold, and expose the two thresholds it was built with.

Today `TerrainSample` keeps `swampThreshold` and `waterThreshold` as private finals. It uses them only in `isSwamp()` and `isWaterlogged()`. Both return `wetness >= 0f && wetness > threshold`, so the comparison is strict, and a negative wetness means "not set". `hasWetness()` is the third view of the same number. That gives three booleans over one float and two cut points. Callers have to combine them themselves.

That causes friction in two ways. First, the two booleans are not exclusive. If the swamp threshold sits below the water threshold, every waterlogged column is also a swamp. Any code that wants one state per column must pick an order, and each caller can pick a different one. The chunk generator, for example, checks `isSwamp()` before `isWaterlogged()` when it chooses an under-block. Second, the sample reduces wetness to steps, so a smooth transition is impossible. The generator already pulls `ts.biome.getWetness().waterThreshold` and `.max` out of the biome to do its own arithmetic. The sample holds exactly the thresholds that went into its booleans, but it hides them.

I want to add three things, all about graded wetness. The first is a small nested enum for the wetness state with four values: NONE when wetness is unset, then DRY, SWAMP and WATERLOGGED. A method on the sample returns that state. The second is a float in the range 0 to 1 that measures how deep a swamp column is into the band between the two thresholds. The third is a pair of plain getters for the two thresholds, so callers stop rebuilding them from the biome.

For the enum I build the answer from the existing predicates. I do not compare the fields a second time. `getWetnessBand()` returns NONE when `hasWetness()` is false. Otherwise it returns WATERLOGGED if `isWaterlogged()` holds, then SWAMP if `isSwamp()` holds, and DRY in all other cases. Routing through the predicates keeps the strict comparison and the negative sentinel in one place. The band can therefore never disagree with the booleans that existing callers use. Choosing the wettest applicable state is a deliberate ordering. A column past both thresholds is open water, and saying "swamp" there would be the less useful answer. I state this in a comment on the method, and I add one clause to the `hasWetness()` comment so it records that the band is NONE in that case.

I also considered tying the boolean predicates to the enum, so that `isSwamp()` would mean "band is SWAMP". That would change what `isSwamp()` returns for waterlogged columns, and the settlement placer and the chunk generator rely on the current meaning. So the booleans stay exactly as they are. The enum sits beside them as an added, exclusive view.

The intensity method, `getSwampIntensity()`, returns 0 for any column that is not a swamp. That covers unset wetness, dry columns, and a wetness exactly equal to the swamp threshold, because of the strict comparison. For a swamp column it computes `(wetness - swampThreshold) / (waterThreshold - swampThreshold)` and clamps the result to at most 1. Columns past the water threshold therefore read as fully wet. The lower clamp cannot be reached once `isSwamp()` has passed, but it costs nothing and protects against float rounding.

One edge case needs care: the thresholds are not guaranteed to be ordered. Nothing in the constructors forces `waterThreshold` above `swampThreshold`. If the span is zero or negative, the division would produce an infinity or a negative value. In that case the method returns 1 for any swamp column. When the span is not positive, a column past the swamp threshold has no band left to move through before it counts as water, so "fully wet" is the only sensible reading. The band logic needs no special case for this, because WATERLOGGED is tested first whatever the order of the thresholds.

Some example values, with swampThreshold 0.5 and waterThreshold 0.8. A wetness of 0.65 gives `isSwamp()` true and `isWaterlogged()` false today. Under the new methods it gives band SWAMP and intensity (0.65 − 0.5) / 0.3 = 0.5. A wetness of 0.9 gives both booleans true today. The new band is WATERLOGGED, and the intensity is 0.4 / 0.3, clamped to 1. A wetness of exactly 0.5 gives both booleans false, band DRY and intensity 0. A wetness of −1 gives band NONE and intensity 0. With inverted thresholds, swamp 0.8 and water 0.5, a wetness of 0.85 gives WATERLOGGED, and the intensity is 1 through the non-positive-span branch.

Nothing else in the class needs to change. Both constructors store the thresholds as before. The getters only read them, and the fields stay private and final, so the sample remains immutable. `toString()` stays as it is, so debug output keeps its exact format. The enum is nested in the class, so `TerrainSample` stays the only top-level type and callers need no new import beyond the class itself. `WorldParameterMap` and the other callers compile unchanged.

A test should check the four band values at the boundaries, with wetness exactly at each threshold and just above it. It should confirm that the band agrees with `isSwamp()` and `isWaterlogged()` in every case. It should check that the intensity is 0 at the swamp threshold, 0.5 at the midpoint and 1 above the water threshold. It should also cover the inverted-threshold case and check that the intensity stays within 0 to 1 and never becomes NaN or infinite.

@@ -5,6 +5,18 @@
  * 
  */
 public class TerrainSample {
+	// уровень влажности колонки, от сухого к затопленному
+	public enum WetnessBand {
+		// Wetness is not set for this sample (negative value).
+		NONE,
+		// Wetness is set but does not exceed the swamp or the water threshold.
+		DRY,
+		// Wetness exceeds the swamp threshold but not the water threshold.
+		SWAMP,
+		// Wetness exceeds the water threshold.
+		WATERLOGGED
+	}
+
 	// переменные экземпляра
 	public final int surfaceY;
 	public final float globalHeight;
@@ -51,22 +63,60 @@
 			 swampThreshold, waterThreshold, biome, false, 0, surfaceY, false, 0f);
 	}
 
+	// Возвращает порог топи, с которым создан образец
+	public float getSwampThreshold() {
+		return swampThreshold;
+	}
+
+	// Возвращает порог воды, с которым создан образец
+	public float getWaterThreshold() {
+		return waterThreshold;
+	}
+
 	// Проверяет, задана ли влажность
 	public boolean hasWetness() {
 		// A negative wetness means no wetness is set. isSwamp and isWaterlogged then return false
-		// whatever the thresholds are.
+		// whatever the thresholds are, and getWetnessBand returns NONE.
 		return wetness >= 0f;
 	}
 
 	// Проверяет является ли топью
 	public boolean isSwamp() {
 		// Strictly greater: a wetness equal to the threshold does not count.
+		// getSwampIntensity starts from 0 at this same point.
 		return wetness >= 0f && wetness > swampThreshold;
 	}
 
 	// Проверяет, превышает ли влажность порог воды
 	public boolean isWaterlogged() {
 		return wetness >= 0f && wetness > waterThreshold;
+	}
+
+	// Возвращает уровень влажности одним значением
+	public WetnessBand getWetnessBand() {
+		// The wettest state wins: a sample above both thresholds is WATERLOGGED, not SWAMP.
+		// isSwamp and isWaterlogged keep their own meaning and may both be true.
+		if (!hasWetness())
+			return WetnessBand.NONE;
+		if (isWaterlogged())
+			return WetnessBand.WATERLOGGED;
+		if (isSwamp())
+			return WetnessBand.SWAMP;
+		return WetnessBand.DRY;
+	}
+
+	// Возвращает степень заболоченности от 0 до 1
+	public float getSwampIntensity() {
+		// 0 at the swamp threshold and for any sample that is not a swamp,
+		// 1 at or above the water threshold, linear in between.
+		if (!isSwamp())
+			return 0f;
+		float span = waterThreshold - swampThreshold;
+		// Thresholds not in order: past the swamp threshold there is no band left.
+		if (span <= 0f)
+			return 1f;
+		float t = (wetness - swampThreshold) / span;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	// Проверяет, находится ли в холмистом/пересечённом регионе
